The search results adapter accepts a starter from its host through setStarter, yet tapping a row ignores it: every detail screen is launched directly from a context. A host therefore cannot learn when the user comes back from a case, article, show-home, live diary or designer page, or refresh what changed there. Once a host has supplied a starter, every row tap, designer thumbnails included, should go through it, with the row's type code as the request code. Hosts that supply none must see the same screens open as today.

The adapter offers a contract that it does not keep. It has an mStarter field, a setStarter method and an ActivityStarter interface whose single method takes an Intent and a request code. A host that implements the interface and passes it in would expect to be asked to launch screens. The click handlers I have to change never consult the field, so handing over a starter has no effect on any of them.

Each handler ends in a plain startActivity. The case, article, show-home and live-diary listeners call it on v.getContext(), while the designer thumbnail handler and MyClick call it on mContext. A screen started that way reports nothing back, so the host gets no result when the user returns. For search results that matters, because a detail page is probably where a user follows a designer or changes a count that the list displays.

The cause is repetition more than a wrong decision somewhere. Four anonymous listeners build an intent and launch it, and two designer paths do the same on one line each. There is no common point where the choice between starter and context could be made. I want one such point first, and then every tap has to pass through it.

That point is a small private method, openDetail, placed next to setStarter. It takes a context, an intent and a type code. If mStarter is set, it calls startActivityForResult with the intent and the type code; otherwise it calls startActivity on the given context. The field is read at the moment of the tap, so a host may call setStarter after rows have already been bound and the next tap still honours it.

The request code needs a meaning, because the interface demands one and nothing in the adapter defines it. I use the row's type code. Those constants are public and SearchResultFragment already refers to all five of them, so a host can tell a returning case page from a returning designer page without learning a second set of numbers. A dedicated set of request constants would only mirror the types one for one.

A single fixed request code would be simpler, but it would throw away the one piece of information the adapter has at hand. Asking the host for a code through another setter would be more flexible, yet it would make a half-configured adapter possible. The starter is the host's own code, so if a type code clashes with something the host already uses, it can translate the number there before launching.

For the four rows backed by a HomeItem I could keep the anonymous listeners and swap only the last line in each. That would work, but it leaves four near-identical classes inside an already long convert method, and the next row type would invite another copy that forgets the starter. I prefer one named listener, HomeItemClick, in the style of the existing MyClick. It holds the type and the item, chooses the intent in a switch and has a single launch at the end.

Merging them must not flatten the small differences between the four. A case passes final_item.id and a second argument of 0 to SnapableActivity.getStarIntent. An article turns its id into an Integer. Show-home and live-diary rows use getId() and build the intent from mContext, not from the view. I carry each of these over as it stands, and without a starter the launch still uses the clicked view's context for all four.

Take a show-home row whose getId() gives "27", with a starter set. At present the tap builds the NewShowHomeDetailActivity intent and calls v.getContext().startActivity, and the starter hears nothing. Afterwards the same intent for "27" reaches the starter's startActivityForResult with SHOW_HOME_TYPE as the request code, and the context starts nothing itself. With no starter, the tap ends in v.getContext().startActivity exactly as it does now.

An article with id "305" gives Integer 305 in both cases, and only the route of the launch differs. An article with id "abc" throws NumberFormatException on the tap today. I keep the parsing inside onClick and do not move it to the constructor, because moving it would turn a failing tap into a failing bind. The exception is raised before the starter is called, so the host never receives a broken intent.

Designer rows do not go through HomeItemClick, since their handlers work from a numeric designer id and not from a HomeItem. The thumbnail handler and MyClick keep building the InfoDesignActivity intent from mContext as they do now, and both hand it to openDetail with DESIGNER_FOCUS_TYPE. MyClick keeps its constructor, so whatever creates it is unaffected. Changing only one of the two would be worse than changing neither, because the same page would then report back or not depending on where the finger lands.

The default branch in the new switch simply returns. None of the four places that create the listener can reach it, but the compiler needs the intent to be assigned before it is used, and doing nothing is the sensible answer for a type without a detail screen here. I store the type when the listener is created, in line with the old listeners, which were also fixed to one kind of screen at bind time.

Two things still have to be checked on the host side. The support libraries accept only request codes that fit in the lower 16 bits, which the type codes probably do. Also, if one of the intent factories sets a new-task flag, a result may come back cancelled at once; that would have to be solved in the activity concerned. Any host that already calls setStarter will begin to receive calls, which is the purpose, but its implementation should be looked over.

A test should bind one row of each of the five types with a recording starter, tap it, and expect exactly one call carrying the matching type code and an intent for the right screen. A designer thumbnail deserves its own case next to MyClick. The same taps without a starter should reach the context's startActivity. I would add one case that sets the starter after binding, to pin down that it is read on the tap, and one with a non-numeric article id that binds cleanly and throws only when tapped.

@@ -50,13 +50,29 @@
     private ActivityStarter mStarter;
     private LinearItemDecoration mItemDecoration;
 
+    /**
+     * Supplies the callback that launches the detail screens. It is read on each click, so it may
+     * be set after rows are bound; with null the screens are started from a context.
+     */
     public void setStarter(ActivityStarter starter) {
         mStarter = starter;
     }
 
     /**
+     * Single exit for every row click: the starter gets the intent with the row's type code as
+     * request code, and without a starter the given context starts the screen.
+     */
+    private void openDetail(Context context, Intent intent, int type) {
+        if (mStarter != null) {
+            mStarter.startActivityForResult(intent, type);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Callback for launching a screen with a request code, supplied from outside through
-     * setStarter.
+     * setStarter. The request code is the type code of the clicked row, such as CASE_TYPE.
      */
     public interface ActivityStarter {
         void startActivityForResult(Intent intent, int requestCode);
@@ -145,15 +161,7 @@
                     //案例
                     holder.setText(R.id.text_view1, Html.fromHtml(tile));
                     holder.setText(R.id.text_view2, desc);
-                    View.OnClickListener snapableListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The case id is passed with a second argument of 0, and the intent is
-                            // started from the clicked view's context.
-                            Intent starIntent = SnapableActivity.getStarIntent(v.getContext(), final_item.id, 0);
-                            v.getContext().startActivity(starIntent);
-                        }
-                    };
+                    View.OnClickListener snapableListener = new HomeItemClick(CASE_TYPE, final_item);
 
                     // Overrides the shared flag logic: golden case rows show a different medal,
                     // and the others hide the flag whatever their identity.
@@ -170,16 +178,7 @@
                     // Articles show the sub-title in place of desc.
                     holder.setText(R.id.text_view1, Html.fromHtml(tile));
                     holder.setText(R.id.text_view2, final_item.subTitle);
-                    View.OnClickListener strategyDetailClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is parsed to an Integer only on click, so a non-numeric id
-                            // throws NumberFormatException then, not during binding.
-                            Intent starIntent = StrategyDetailActivity.getStartIntent(v.getContext(), Integer.valueOf(final_item.id));
-                            v.getContext().startActivity(starIntent);
-
-                        }
-                    };
+                    View.OnClickListener strategyDetailClickListener = new HomeItemClick(ARTICLE_TYPE, final_item);
                     holder.itemView.setOnClickListener(strategyDetailClickListener);
                     break;
                 case SHOW_HOME_TYPE:
@@ -204,29 +203,13 @@
                         holder.setImageResource(R.id.row_flag, R.drawable.ic_designer_flag);
                     }
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The intent is built from the adapter's context, while the launch
-                            // uses the clicked view's context.
-                            Intent startIntent = NewShowHomeDetailActivity.getStartIntent(mContext, final_item.getId());
-                            v.getContext().startActivity(startIntent);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(new HomeItemClick(SHOW_HOME_TYPE, final_item));
                     break;
                 case LIVE_DIARY_TYPE:
                     //直播日记
                     holder.setText(R.id.text_view1, Html.fromHtml(tile));
                     holder.setText(R.id.text_view2, desc);
-                    View.OnClickListener liveDiaryDetailClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same text binding as cases, but a click opens the live diary detail
-                            // screen by getId().
-                            Intent startIntent = NewLiveDiaryDetailActivity.getStartIntent(mContext, final_item.getId());
-                            v.getContext().startActivity(startIntent);
-                        }
-                    };
+                    View.OnClickListener liveDiaryDetailClickListener = new HomeItemClick(LIVE_DIARY_TYPE, final_item);
                     holder.itemView.setOnClickListener(liveDiaryDetailClickListener);
                     break;
                 case DESIGNER_FOCUS_TYPE:
@@ -313,7 +296,7 @@
                     productionImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            mContext.startActivity(InfoDesignActivity.getStartIntent(mContext,designerId));
+                            openDetail(mContext, InfoDesignActivity.getStartIntent(mContext,designerId), DESIGNER_FOCUS_TYPE);
                         }
                     });
                     ((LinearLayoutManager)recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -369,7 +352,47 @@
 
         @Override
         public void onClick(View v) {
-            mContext.startActivity(InfoDesignActivity.getStartIntent(mContext,mDesignId));
+            openDetail(mContext, InfoDesignActivity.getStartIntent(mContext,mDesignId), DESIGNER_FOCUS_TYPE);
+        }
+    }
+
+    /**
+     * Click listener for the rows backed by a HomeItem. The type fixed at creation picks the
+     * detail screen; the intent itself is built only on click.
+     */
+    class HomeItemClick implements View.OnClickListener {
+        private int mType;
+        private HomeItem mHomeItem;
+
+        public HomeItemClick(int type, HomeItem homeItem) {
+            mType = type;
+            mHomeItem = homeItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            switch (mType) {
+                case CASE_TYPE:
+                    // The case id is passed with a second argument of 0.
+                    intent = SnapableActivity.getStarIntent(v.getContext(), mHomeItem.id, 0);
+                    break;
+                case ARTICLE_TYPE:
+                    // The id is parsed to an Integer only on click, so a non-numeric id throws
+                    // NumberFormatException then, not during binding.
+                    intent = StrategyDetailActivity.getStartIntent(v.getContext(), Integer.valueOf(mHomeItem.id));
+                    break;
+                case SHOW_HOME_TYPE:
+                    // Show-home and live diary intents are built from the adapter's context.
+                    intent = NewShowHomeDetailActivity.getStartIntent(mContext, mHomeItem.getId());
+                    break;
+                case LIVE_DIARY_TYPE:
+                    intent = NewLiveDiaryDetailActivity.getStartIntent(mContext, mHomeItem.getId());
+                    break;
+                default:
+                    return;
+            }
+            openDetail(v.getContext(), intent, mType);
         }
     }
 }
